The measuring ruler on the map reports only how far apart the two points are. Users measuring a storm track or a route also want the direction from the first point to the second. Today they have to estimate it by eye, and that estimate is wrong whenever the map is rotated. The ruler should also show the true bearing from start to end. It should appear as a compass point with whole degrees, in a smaller line under the distance. The distance text, drag threshold and touch handling should behave exactly as they do now.

Today the view records a start point on the first move after a touch down. On each later move, and on the final lift, it checks whether the drag is longer than 8 dp. If it is, it stores `startPoint` and `endPoint`, asks `getDistanceLocation()` for a label, stores the screen-space length in `measuredDistance` and invalidates. `getDistanceLocation()` turns both screen points into `LatLng` through `mapProjection.toLatLng`. It wraps them in two `android.location.Location` objects, calls `endLocation.distanceTo(startLocation)` and formats the result through `DataValue` in kilometres and miles. `onDraw` then draws the shaded circle, the dashed line, the two end dots and the distance text centred 20 dp below the start point.

Nothing in that path produces a direction. The only thing that gets built is the distance label. The label is also built in two places, the move branch and the up branch, which repeat the same five statements word for word. Adding direction by copying more lines into both branches would double the duplication. So the first structural decision is to fold the "update the data for the drawn line" step into one private method. Both branches will call it with `downPoint`, the new end point and the screen distance.

The next question is where the direction comes from. The obvious shortcut is the screen angle, `Math.atan2` of the pixel deltas between `startPoint` and `endPoint`. It is cheap and needs no projection. But it answers the wrong question. The camera can be rotated or tilted, and then screen-up is not north, so a line drawn straight up could point south-east on the ground. The view already goes through `mapProjection.toLatLng` for the distance, so the geographic positions are at hand. `Location.bearingTo` gives the initial great-circle bearing from one location to another, in degrees east of true north. It handles the rotation and also the distortion of the projection for long lines. It is the same platform library the distance already relies on, so results stay consistent with the distance figure.

To avoid building the two `Location` objects twice, I split the conversion out into a small helper. It takes a `Point` and a provider name, projects the point and returns a populated `Location`. `getDistanceLocation` then takes the two locations instead of reading the fields itself. Its body keeps the same `endLocation.distanceTo(startLocation)` call and the same `DataValue` formatting, so the distance text is unchanged character for character. The provider names stay "point1" and "point2" as before. The method is private, so changing its parameters affects no caller. The outside code only constructs the view and checks its type.

The bearing direction matters. The ruler is anchored where the drag began, and the label is drawn under that anchor, so the bearing should read "from start towards end". That is `startLocation.bearingTo(endLocation)`, the reverse order of the distance call. Distance is symmetric, so that call can stay as it is.

`bearingTo` can return negative values for westerly directions. Showing "-30°" to a user is unfriendly, so I normalise into 0 to 360 with a modulo and add 360 when the result is negative. That normalised float goes into a new public field, `measuredBearing`, beside `measuredDistance`, and the formatted string goes into `bearingLabel` beside `distanceLabel`. Public fields match how the rest of the view exposes its state, so a test can read them directly.

For the text, I want something glanceable: a sixteen-point compass name followed by whole degrees. I keep the names in a private static array ordered clockwise from north. Each sector is 22.5 degrees wide, so the index is the rounded degrees divided by 22.5, rounded, modulo the array length. I round to whole degrees first and take that modulo 360. Otherwise a bearing of 359.7 would print as "360°" while pointing at "N". Rounding before choosing the sector keeps the name and the number consistent. I build the string by concatenation with a `\u00B0` escape for the degree sign. That needs no `String.format`, no locale and no new import.

Two worked examples. Say a drag's projected locations give `bearingTo` a value of -30. Today the user sees only the distance. Under the new lines the value normalises to 330. That rounds to 330 degrees, and 330 / 22.5 is about 14.67, which rounds to 15. Index 15 is "NNW", so the second line reads "NNW 330°". If instead `bearingTo` returns 359.7, it normalises to 359.7 and rounds to 360, which becomes 0 after the modulo. 0 / 22.5 gives index 0, so the label is "N 0°" rather than the contradictory "N 360°". An exactly easterly drag at 90 gives index 4 and "E 90°".

Drawing needs a second paint. I don't want to resize `textPaint`, because that would change the distance text. So I add a `bearingTextPaint`, created with the same linear-text and anti-alias flags, white, at 14 dp. In `onDraw`, after the existing distance text, I measure the bearing string with that paint. I centre it horizontally on the start point the same way the distance text is centred, with its baseline 38 dp below the start point. The distance text is 20 dp tall with its baseline at 20 dp, so this leaves a small gap and places the smaller line directly beneath it. The whole block sits inside the existing guard on `startPoint`, `endPoint` and a non-empty `distanceLabel`. I add one more check that `bearingLabel` is not empty. Any state where the distance exists but the bearing has not been computed then simply omits the line instead of drawing "null".

In the touch handler, both the move and the up branch keep their threshold test exactly as written, `distance > minimumDistance` with 8 times the density. Where they now assign the points, fetch the label, store the distance and invalidate, they call the new update method instead. That method does all of those things, plus the bearing, in the same order, ending with `invalidate()`. The `super.dispatchTouchEvent` calls and return values around it are untouched, so gesture propagation to the map underneath stays as it is. The up branch still requires `!awaitingDragStart`. A tap with no move still never reaches the update path, where `downPoint` would be stale.

Edge cases: a drag shorter than the threshold produces neither label, as today. Two projected points that coincide cannot happen past an 8 dp threshold at any practical zoom. Even if they did, `bearingTo` returns 0 and the label would read "N 0°" rather than failing. `COMPASS_POINTS.length` drives the modulo, so the index can never run past the array. The degree value after `% 360` is always 0 to 359, so the index before the modulo is at most 16, which wraps to north.

The comment above the old update lines said "Update the data for the drawn line" and then "Refresh". I replace it in both branches with one comment that says the distance and bearing are updated before the redraw. The old wording is no longer accurate about where the refresh happens.

A test should pin the formatting helper independently of a map. That means feeding the normalised bearings 0, 90, 330, 359.7 and 11.25 and expecting "N 0°", "E 90°", "NNW 330°", "N 0°" and "N 11°" respectively. It should also check that a negative input such as -180 normalises to 180 and formats as "S 180°". Through the view, with a fake projection mapping screen points to known coordinates, a drag due east should leave `bearingLabel` beginning with "E". `distanceLabel` should be identical to what the current code produces for the same points. A drag below 8 dp should leave both labels null.

@@ -19,6 +19,7 @@
     public Paint linePaint;
     public Paint circlePaint;
     public Paint textPaint;
+    public Paint bearingTextPaint;
 
     public final float density;
 
@@ -29,6 +30,15 @@
     public double measuredDistance;
     public String distanceLabel;
 
+    public float measuredBearing;
+    public String bearingLabel;
+
+    // Sixteen compass points, clockwise from north
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public boolean awaitingDragStart = false;
 
     public final CameraChangeListener mapProjection;
@@ -42,6 +52,7 @@
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        this.bearingTextPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         this.density = context.getResources().getDisplayMetrics().density;
 
@@ -62,28 +73,73 @@
 
         this.textPaint.setTextSize(20 * this.density);
         this.textPaint.setColor(Color.WHITE);
-    }
-
-    private String getDistanceLocation()
+
+        // Smaller text for the bearing, drawn beneath the distance
+        this.bearingTextPaint.setTextSize(14 * this.density);
+        this.bearingTextPaint.setColor(Color.WHITE);
+    }
+
+    private android.location.Location toLocation(Point point, String provider)
+    {
+        // Convert a screen point to a geographic location through the map projection
+        LatLng coordinate = this.mapProjection.toLatLng(point);
+
+        android.location.Location location = new android.location.Location(provider);
+        location.setLatitude(coordinate.latitude);
+        location.setLongitude(coordinate.longitude);
+
+        return location;
+    }
+
+    private String getDistanceLocation(android.location.Location startLocation,
+                                       android.location.Location endLocation)
     {
         // Calculate the distance using Android's library, then format for the user
-
-        LatLng startCoordinate = this.mapProjection.toLatLng(this.startPoint);
-        LatLng endCoordinate = this.mapProjection.toLatLng(this.endPoint);
-
-        android.location.Location startLocation = new android.location.Location("point1");
-        startLocation.setLatitude(startCoordinate.latitude);
-        startLocation.setLongitude(startCoordinate.longitude);
-
-        android.location.Location endLocation = new android.location.Location("point2");
-        endLocation.setLatitude(endCoordinate.latitude);
-        endLocation.setLongitude(endCoordinate.longitude);
-
         float distance = endLocation.distanceTo(startLocation);
 
         DataValue distanceMeasurement = DataValue.build(distance, Units.Meter.getDescription());
 
         return distanceMeasurement.getDescription(Units.Kilometer, Units.Mile);
+    }
+
+    private float normalizeBearing(float bearing)
+    {
+        // Location.bearingTo can be negative for westerly directions; map into 0 to 360
+        float normalized = bearing % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private String getBearingLocation(float bearing)
+    {
+        // Express a normalised bearing as a compass point followed by whole degrees
+        // Round first so that the compass point always agrees with the degrees shown
+        int degrees = Math.round(bearing) % 360;
+        int index = Math.round(degrees / 22.5f) % COMPASS_POINTS.length;
+
+        return COMPASS_POINTS[index] + " " + degrees + "\u00B0";
+    }
+
+    private void updateMeasurement(Point startPoint, Point endPoint, double distance)
+    {
+        // Update the data for the drawn line
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
+
+        // Use geographic positions so the bearing is true even when the map is rotated
+        android.location.Location startLocation = this.toLocation(startPoint, "point1");
+        android.location.Location endLocation = this.toLocation(endPoint, "point2");
+
+        this.distanceLabel = this.getDistanceLocation(startLocation, endLocation);
+        this.measuredDistance = distance;
+
+        this.measuredBearing = this.normalizeBearing(startLocation.bearingTo(endLocation));
+        this.bearingLabel = this.getBearingLocation(this.measuredBearing);
+
+        // Refresh
+        this.invalidate();
     }
 
     public final double distanceBetween(Point startPoint, Point endPoint) {
@@ -137,15 +193,8 @@
 
                 if (distance > minimumDistance) {
 
-                    // Update the data for the drawn line
-                    this.startPoint = downPoint;
-                    this.endPoint = endPoint;
-
-                    this.distanceLabel = this.getDistanceLocation();
-                    this.measuredDistance = distance;
-
-                    // Refresh
-                    this.invalidate();
+                    // Update the distance and bearing for the drawn line, then refresh
+                    this.updateMeasurement(downPoint, endPoint, distance);
 
                     returnValue = super.dispatchTouchEvent(motionEvent);
                 } else { // Distance not met
@@ -166,15 +215,8 @@
 
                 if (distance > minimumDistance) {
 
-                    // Update the data for the drawn line
-                    this.startPoint = downPoint;
-                    this.endPoint = endPoint;
-
-                    this.distanceLabel = this.getDistanceLocation();
-                    this.measuredDistance = distance;
-
-                    // Refresh
-                    this.invalidate();
+                    // Update the distance and bearing for the drawn line, then refresh
+                    this.updateMeasurement(downPoint, endPoint, distance);
 
                     returnValue = super.dispatchTouchEvent(motionEvent);
                 } else { // Distance not met
@@ -218,6 +260,16 @@
                     this.startPoint.x - (textWidth/2),
                     this.startPoint.y + 20*this.density,
                     this.textPaint);
+
+            // Draw the bearing text centered beneath the distance text
+            if (!TextUtils.isEmpty(this.bearingLabel)) {
+                float bearingWidth = this.bearingTextPaint.measureText(this.bearingLabel);
+
+                canvas.drawText(this.bearingLabel,
+                        this.startPoint.x - (bearingWidth/2),
+                        this.startPoint.y + 38*this.density,
+                        this.bearingTextPaint);
+            }
         }
     }
 }
